When registering a UPOS event mapping is refused, the log should say which mapping was refused and state the actual reason. Replacing an existing mapping with a different event type currently leaves no specific trace. Log that too, so administrators can follow configuration changes.

The refusal branch tests whether eventSeverityMappings contains the event type, then logs at info level that the type is already mapped to by a different device type and event code, and returns false. That sentence claims more than the test establishes. All that is known there is that the type has a severity entry, which could probably exist without any device mapping behind it. The message also omits the key being registered, so a reader cannot tell which request was turned down. Further down, the put into eventQualifierMappings discards its return value, so an earlier event type under the same key is overwritten without a word.

I want the refusal message to carry the key, the event type and the severity already held for it, since those are the facts the condition rests on. Searching the qualifier entries for an owning key is an alternative, but it would find nothing when only a severity exists. For the overwrite, put already returns the previous value, so no separate lookup is needed beforehand. Both messages stay at info level, because neither situation is a fault, and both are guarded by isInfoEnabled like the existing one.

Take key Scanner.114 refused for type JAM, which already has severity WARN. Today the log reads "UPOS event type: JAM is already mapped to by a different device type and event code". It becomes "UPOS event mapping for: Scanner.114 not registered, event type: JAM already has severity: WARN". If Scanner.114 holds JAM and is registered again as FAULT, the put says nothing today; afterwards it yields "UPOS event mapping for: Scanner.114 changed from event type: JAM to: FAULT".

A first registration gets null back from put, and registering the same type again gets an equal value, so both stay quiet. The change message describes the in-memory mapping and comes before the save, so a failed save does not hide it. The refusal still returns false, and the put still stores the same pair. A test should pin down both messages, the two quiet cases and the unchanged false result. Anyone matching on the old refusal text in logs would need to adapt.

@@ -262,15 +262,31 @@
             eventSeverityMappings.containsKey(eventType))
         {
             if (log.isInfoEnabled()) {
-                log.info("UPOS event type: " + eventType + " is already " +
-                         "mapped to by a different device type and event code");
+                StringBuffer buf = new StringBuffer("UPOS event mapping for: ");
+                buf.append(key);
+                buf.append(" not registered, event type: ");
+                buf.append(eventType);
+                buf.append(" already has severity: ");
+                buf.append(eventSeverityMappings.getProperty(eventType));
+                log.info(buf.toString());
             }
             return false;
         }
 
         // The qualifier is stored in memory even when the save fails. Save errors are only logged,
         // so the return value reflects the in-memory state alone.
-        eventQualifierMappings.put(key, eventType);
+        Object oldType = eventQualifierMappings.put(key, eventType);
+        if ((oldType != null) && !oldType.equals(eventType) &&
+            log.isInfoEnabled())
+        {
+            StringBuffer buf = new StringBuffer("UPOS event mapping for: ");
+            buf.append(key);
+            buf.append(" changed from event type: ");
+            buf.append(oldType);
+            buf.append(" to: ");
+            buf.append(eventType);
+            log.info(buf.toString());
+        }
 
         try {
             saveEventQualifierConfig(eventQualifierMappings);
